The favorite-reply bean hands its server fields back as raw text, so every screen that adds, removes or lists favorites compares strings like "0", "1" and "2" by hand and parses the page count itself. Each caller repeats this and can get it subtly wrong, for example by calling equals on a state the server left out, or by treating an empty result list as having more pages. The reply should be able to answer these questions itself: did the request succeed, was the product added, did the add fail, was it already a favorite, is there another page, is an entry off sale.

Right now the bean is plain storage. Every field has a getter, and all meaning lives in comments. The class doc says that after an add, state "1" means added, "2" means failed, and anything else means the product was already a favorite. The ProductsBean doc says state "2" means off sale. The totalPage comment warns that paging code has to parse the value before comparing it with a page number. None of this is expressed in code.

Callers decode these codes themselves. Several product detail screens call getReturn_code().equals("0"), and then getState().equals("1") or getState().equals("2"). The collect-list adapter calls ConvertUtil.toInt(response.getTotalPage()) == page to decide whether it has reached the end. Every such caller copies the same magic strings, and every one calls equals on the field rather than on the literal, so a reply that leaves state or return_code out would probably throw instead of simply not matching.

The cause is that the meaning of the reply is written down in prose in this file, while the logic sits in each caller. Since this bean is where the wire format is defined, it is the right place to turn that format into answers. I want the bean to interpret its own fields while the fields and their getters stay exactly as they are. The parser fills the fields, and the callers that read getState or getTotalPage keep working unchanged.

For the codes I add named constants on the outer class: RETURN_CODE_SUCCESS, STATE_ADDED and STATE_ADD_FAILED, holding "0", "1" and "2". On ProductsBean I add STATE_OFF_SALE. They are static, so a field-based JSON binder will not treat them as reply data. They also give callers a name to compare against if they ever need the raw value. The predicates compare constant-first, so isSuccess, isAdded, isAddFailed and isOffSale simply return false when the field is null.

The third state, "already a favorite", is only defined in the doc as "otherwise". Taken literally, a null state would count as already a favorite. That would be wrong for a list reply or a delete reply, which probably carry no add state at all. So isAlreadyFavorite requires a non-null state that is neither "1" nor "2", and its doc says so. I considered modelling the add outcome as an enum. But that would mean a new type, a mapping step, and a choice about what unknown values become, all for three cases that the comment already describes as strings. Plain boolean predicates fit the file better and fit the way callers branch today.

For paging I add getTotalPageCount, which parses totalPage after trimming it. If the text is null or not a whole number, it returns 0 rather than throwing. I use Integer.parseInt from the standard library rather than the ConvertUtil helper that callers use, because this file does not import it today and I do not know its rules for bad input. Next to it, isLastPage(int page) returns page >= getTotalPageCount(). I use >= rather than the caller's == on purpose. With ==, a reply of totalPage "0" for the first page never matches, so a list of favorites that is empty looks as if more pages follow. A page number that somehow runs past the total also never matches. With >=, both cases correctly mean that no further page should be requested.

Two examples make the difference concrete. With totalPage "3" and page 3, the current comparison gives 3 == 3, which is true, and isLastPage(3) gives 3 >= 3, which is also true, so the normal case is unchanged. With totalPage "0" and page 1, the current comparison gives 0 == 1, which is false, so the adapter probably keeps offering to load more. isLastPage(1) gives 1 >= 0, which is true. With totalPage " 2 " (surrounding spaces), getTotalPageCount gives 2 because the value is trimmed. With totalPage "abc", it gives 0, so any page counts as last.

For the add outcome, take a reply with return_code "0" and state "1". Today a caller has to compare both strings itself. With the new predicates, isSuccess and isAdded are true, and isAddFailed and isAlreadyFavorite are false. With state "3", isAlreadyFavorite is true. With state missing, today's getState().equals("2") throws a NullPointerException, while isAddFailed and isAlreadyFavorite both return false and isAdded does too.

I also add hasProducts, which is true only when products is non-null and non-empty. A list screen can then tell that a page came back empty without null-checking the list itself. getProducts still returns the same list object, not a copy, so the comment about changes showing up in the bean stays true.

On ProductsBean, isOffSale lets the list and detail screens grey out or badge an entry without repeating "2". The edit-mode flags showCheck and check, and their setters, stay exactly as they are. They serve a separate job, and the list screen already flips them by looping over the adapter's data.

Some comments have to be mended. The totalPage comment says paging code must parse the text. That stops being true, so it now points to the parsed count and the last-page check. The class doc keeps its description of the state values and gains a sentence naming the predicates that read them. The ProductsBean doc mentions isOffSale next to the "2" rule. The top-of-file comment says reply fields have getters only, and that stays accurate, because nothing new is settable.

Nothing about the stored or transmitted format changes. No field is renamed, retyped or removed, and the new members are either static or methods. The one thing still to check is whether the JSON library in use treats getter-style methods such as getTotalPageCount as properties when it writes the bean back out. This bean is probably only ever read from replies, so that should not matter, but it is worth confirming.

A unit test should pin down several behaviours. isSuccess must be true for "0" and false for null and for "1". isAdded, isAddFailed and isAlreadyFavorite must each be true for exactly one of "1", "2" and any other non-null value, and all three must be false for null. getTotalPageCount must return 3 for "3", 2 for " 2 ", and 0 for null, for "" and for "x". isLastPage must be true for (totalPage "3", page 3), true for ("0", 1), and false for ("3", 2). hasProducts must be false for null and for an empty list and true for a list with one entry. isOffSale must be true only for "2". The test should also confirm that the existing getters still return the raw strings unchanged.

@@ -10,15 +10,30 @@
 
 /**
  * Reply of getProductFavorite (one page of favorite products) and of add/deleteProductFavorite.
- * state after an add: "1" added, "2" failed, otherwise already a favorite.
+ * state after an add: "1" added, "2" failed, otherwise already a favorite. isAdded, isAddFailed
+ * and isAlreadyFavorite read it, so callers need not compare the codes themselves.
  */
 public class ProductFavoriteBean {
+
+    /**
+     * return_code of a reply that the server handled.
+     */
+    public static final String RETURN_CODE_SUCCESS = "0";
+    /**
+     * state after an add that stored the product as a new favorite.
+     */
+    public static final String STATE_ADDED = "1";
+    /**
+     * state after an add that the server could not carry out.
+     */
+    public static final String STATE_ADD_FAILED = "2";
 
     private String message;
     private String return_code;
     private String state;
     /**
-     * Kept as text, so paging code must parse it before comparing it with a page number.
+     * Kept as text as the server sends it. getTotalPageCount gives it as a number and isLastPage
+     * compares it with a page number.
      */
     private String totalPage;
     /**
@@ -35,23 +50,87 @@
         return return_code;
     }
 
+    /**
+     * Whether return_code marks the request as handled. A reply without return_code is not.
+     */
+    public boolean isSuccess() {
+        return RETURN_CODE_SUCCESS.equals(return_code);
+    }
+
     public String getState() {
         return state;
     }
 
+    /**
+     * Whether an add stored the product as a new favorite.
+     */
+    public boolean isAdded() {
+        return STATE_ADDED.equals(state);
+    }
+
+    /**
+     * Whether an add failed on the server.
+     */
+    public boolean isAddFailed() {
+        return STATE_ADD_FAILED.equals(state);
+    }
+
+    /**
+     * Whether an add found the product already among the favorites. A reply that carries no
+     * state at all is not counted as one.
+     */
+    public boolean isAlreadyFavorite() {
+        return state != null && !isAdded() && !isAddFailed();
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * totalPage as a number. Text that is missing or not a whole number counts as 0 pages.
+     */
+    public int getTotalPageCount() {
+        if (totalPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether page, counted the way totalPage counts, is the last page or past it, so no further
+     * page should be requested. A reply with no pages at all is on its last page already.
+     */
+    public boolean isLastPage(int page) {
+        return page >= getTotalPageCount();
+    }
+
     public List<ProductsBean> getProducts() {
         return products;
     }
 
     /**
-     * One favorite (uuid is the favorite record). state "2" means off sale. showCheck and check
-     * are local edit-mode state.
+     * Whether this page carries at least one favorite.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * One favorite (uuid is the favorite record). state "2" means off sale, which isOffSale
+     * reads. showCheck and check are local edit-mode state.
      */
     public static class ProductsBean {
+
+        /**
+         * state of a product that is no longer on sale.
+         */
+        public static final String STATE_OFF_SALE = "2";
+
         private String uuid;
         private String pid;
         private String skuNo;
@@ -105,6 +184,13 @@
             return state;
         }
 
+        /**
+         * Whether the product is no longer on sale. An entry without state is not.
+         */
+        public boolean isOffSale() {
+            return STATE_OFF_SALE.equals(state);
+        }
+
         public String getFavoriteTime() {
             return favoriteTime;
         }
